The search action bar loses its setup whenever its view is rebuilt. A text watcher, editor-action listener or keyword given after the view exists goes only to the current EditText. When the fragment's view is destroyed and recreated, for example after coming back from the back stack, the box returns without those listeners and with an old keyword or an empty one. Setting the text watcher again also stacks watchers instead of replacing the previous one. The latest listeners and the current keyword should survive view recreation, and a new text watcher should replace the old one.

Right now each of the three setters checks whether `etKeyword` is null. If it is, the value goes into a field, and `onCreateView` later applies that field. If it is not, the value goes straight to the EditText and the field is left alone. That works for the first view only. `onCreateView` can run again for the same fragment instance when a fragment on the back stack gets its view destroyed and rebuilt. On that second run it reads the fields, and they still hold whatever was given before the first view existed. A listener set later is simply missing from the new box. A keyword set later is replaced by the stale field value.

Here is a concrete case. Suppose a caller calls `setKeyword("bag")` before the view exists and `setKeyword("shoes")` after. Today the box shows "shoes" until the view is rebuilt, and then it shows "bag" again. The same happens with text the caller writes directly through `getKeyword().setText(...)`, which the search screen probably does when the user picks a suggestion. That text never reaches the field at all. Under the new lines the field always receives the latest keyword. The text in the box is also copied into it when the view is torn down, so the rebuilt box shows "shoes", or whatever was in the box at that moment.

The second weakness is in `setKeywordTextChangedListener` once the view exists. It calls `addTextChangedListener`, so a second call leaves two watchers attached. If a caller passes watcher A before the view exists and watcher B afterwards, both A and B fire on every keystroke today. That differs from `setKeywordActionListener`, which replaces the previous listener because `setOnEditorActionListener` only holds one. I want "set" to mean replace in both setters. So when the view exists, the stored watcher is removed before the new one is added, and the stored field then points at the new one. A null listener just clears the watcher instead of adding null to the list.

I considered keeping the fields only as pending values and re-reading the listeners from the EditText in `onDestroyView`. TextView has no public getter for its watchers, so that does not work. Writing the field unconditionally is simpler, and it keeps `onCreateView` unchanged: it already applies whatever the fields hold.

For the keyword, I override `onDestroyView` and copy `etKeyword.getText().toString()` into `keyword` before calling `super.onDestroyView()`. It is guarded against `etKeyword` being null, since the fragment lifecycle may call it even when no view was created. I deliberately do not set `etKeyword` to null there. The search screen calls `getKeyword().getText()` on the action bar, and turning that into a null return would risk a crash where today it quietly returns the old box. The side effect is that setters called between destroy and recreate still touch the detached EditText, which is harmless. They also update the fields now, so the rebuilt view picks those values up. One case is still not covered. Text written through `getKeyword().setText` while the view is gone lands in the detached box and is lost, as it is today.

Ordering needs a little care. `onDestroyView` stores the box text, and a later `setKeyword` call overwrites it, so the most recent value wins either way. In `onCreateView`, the stored keyword is applied after the watcher is attached, exactly as it is now. The first `setText` on the rebuilt box therefore notifies the watcher just as it does on the first creation. `resultListener` keeps working on `etKeyword` between `onResume` and `onPause`, when a view always exists.

Several comments become false and need rewriting: the class header, which says values given after creation go only to the EditText; the comment on the fields, which says they are filled only before `onCreateView`; and the notes on `setKeywordTextChangedListener` and `setKeyword`, which describe the stacking and the stale field. Callers that set everything once before the fragment is shown and never write through `getKeyword()` see no difference, but the search screen also writes through `getKeyword().setText`, and that text now survives view recreation.

A test should set a watcher and a keyword before the view exists, then set a second watcher and a new keyword after `onCreateView`. After that it should destroy and recreate the view. It should assert that only the second watcher fires on typing and that the box shows the new keyword. A second case should write text through `getKeyword().setText`, recreate the view, and check that the text is still there.

@@ -1,9 +1,11 @@
 /*
  * An action bar with an editable search keyword box, a close button and a microphone button. The
  * text listener, the editor-action listener and the keyword can be given before or after the view
- * exists. Values given before are held in fields and applied in onCreateView. Values given after
- * go straight to the EditText. Voice input is requested by posting a "voice input" notification
- * that carries "result search auto fill" as the key for the reply. The reply reaches
+ * exists. They are always held in fields and applied in onCreateView, so they survive the view
+ * being destroyed and recreated; while the view exists they also go straight to the EditText, and
+ * a new text listener replaces the previous one. Voice input is requested by posting a
+ * "voice input" notification that carries "result search auto fill" as the key for the reply.
+ * The reply reaches
  * resultListener only between onResume and onPause.
  */
 package com.syretix.android2.fragment.actionbar;
@@ -26,8 +28,9 @@
 
 	private EditText etKeyword;
 	/**
-	 * These fields, with the keyword field below, are filled only when the setters run before
-	 * onCreateView; once the EditText exists, the setters bypass them.
+	 * These fields, with the keyword field below, always hold the latest values given to the
+	 * setters, so onCreateView can apply them again whenever the view is recreated. The keyword
+	 * field also takes the text of the box when the view is destroyed.
 	 */
 	private TextWatcher listenerTextChanged;
 	private TextView.OnEditorActionListener listenerEditorAction;
@@ -52,6 +55,16 @@
 		view.findViewById(R.id.search_autofill_search_bar_close_btn).setOnClickListener(this);
 		view.findViewById(R.id.iv_search_mic).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep whatever the box holds, including text set through getKeyword(), so a recreated
+		// view starts from it rather than from an older keyword.
+		if (etKeyword != null) {
+			keyword = etKeyword.getText().toString();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -116,33 +129,34 @@
 	}
 	
 	/**
-	 * Before the view exists, only the last watcher passed is kept; after, each call adds another
-	 * watcher to the EditText instead of replacing it.
+	 * Only the last watcher passed is kept; if the view exists, it replaces the previous watcher
+	 * on the EditText instead of being added next to it.
 	 */
 	public void setKeywordTextChangedListener(TextWatcher listener) {
-		if (etKeyword == null) {
-			listenerTextChanged = listener;
-		} else {
-			etKeyword.addTextChangedListener(listener);
+		if (etKeyword != null) {
+			if (listenerTextChanged != null) {
+				etKeyword.removeTextChangedListener(listenerTextChanged);
+			}
+			if (listener != null) {
+				etKeyword.addTextChangedListener(listener);
+			}
 		}
+		listenerTextChanged = listener;
 	}
 	
 	public void setKeywordActionListener(TextView.OnEditorActionListener listener) {
-		if (etKeyword == null) {
-			listenerEditorAction = listener;
-		} else {
+		listenerEditorAction = listener;
+		if (etKeyword != null) {
 			etKeyword.setOnEditorActionListener(listener);
 		}
 	}
 	
 	/**
-	 * After the view exists, only the EditText text changes and the keyword field keeps its
-	 * earlier value.
+	 * The keyword field is always updated, and the EditText text too if the view exists.
 	 */
 	public void setKeyword(String keyword) {
-		if (etKeyword == null) {
-			this.keyword = keyword;
-		} else {
+		this.keyword = keyword;
+		if (etKeyword != null) {
 			etKeyword.setText(keyword);
 		}
 	}
